The tests that only drive view models, namely the legacy list tests and the empty search without a tip, never compose anything. Yet they run in a class whose rule launches an activity before every test, and that launch is wasted work on each run. We want these tests to run without starting an activity, so that the suite spends its time on what it checks. Every present assertion must stay. The empty search without a tip should become a test of its own. It is fine if the state-only tests are reported under another class name.

The cost here comes from where the tests sit, not from what they do. SearchAndHubTest holds `compose`, built with `createAndroidComposeRule<MainTestActivity>()`, and the rule chain runs it around each test. JUnit applies such a rule to every test method in the class, so MainTestActivity starts even when the method never touches `compose`. For a test suite, that per-test setup is the hot path.

Two kinds of test pay for the launch and get nothing back. The list tests, according to the file's own header, skip composition, drive view models with intents and poll through `waitMain`. The first half of `emptySearchTakesTheShownTipAndIsDroppedWithoutOne` does the same: it builds `bare`, waits for the tips request, dispatches two intents and reads `viewStates`. Only the second half of that test shows a page.

A rule cannot easily be skipped for single methods. I could wrap it in a custom rule that looks at the test description and leaves the activity out for some names, but then `compose` would sometimes be unusable, and a reader would have to know the list of exceptions. A second class in the same file without the rule says the same thing through its structure. The list tests already stand at the end of the class, so closing SearchAndHubTest before `legacyListsLoadTheirMaps` and opening SearchAndListStateTest there moves them without touching their bodies.

The new class keeps `RobolectricTestRunner` and `@Config(application = MainTestApp::class)`. The application probably sets up what the repositories need, and the view models still need a main looper. What goes is only the activity registration and the compose rule, since nothing in this class uses either of them.

The tipless search needs a little more care, because `searchBackend` and `searchVm` are private to SearchAndHubTest. Moving both helpers to the top level would work, but it would shift a block of JSON that this case does not look at. The test only needs an empty tips list and harmless answers for the hot lists, so it installs its own small `serve` and builds `SearchMainViewModel(MainRepository(), SavedStateHandle())` directly. I answer `/search/hot` and `/search/hot/game` with `[]` instead of leaving them to the fallback, so that both paths still receive a list, as they do from the shared backend.

Take `emptySearchTakesTheShownTipAndIsDroppedWithoutOne` and `legacyListsLoadTheirMaps` as examples. Today each of them launches MainTestActivity once, which makes two launches, and only the first test ever shows a page in it. With the split, `emptySearchTakesTheShownTip` launches it once for its page, while `emptySearchIsDroppedWithoutATip` and `legacyListsLoadTheirMaps` launch nothing. That is one launch for the same checks, and every further test without composition saves one as well.

The checks themselves keep their values. With an empty `SavedStateHandle`, the test still waits for `GET /search/default/tips` before it dispatches `Search("")` and `GetAssociateKeywords("")`. It still expects `showResult` and `showAssociateKeywords` to be false, and it still expects no entry in `sent` that starts with `GET /search/associate`. With the handle holding `tipA,tipB` and index 1, the composed test keeps the tip tipB, which its remaining lines use.

Splitting the search test also makes its failures easier to read. At present, a failure in the tipless half stops the method before the page is ever shown, so the fallback to the shown tip goes unchecked in that run. As two tests, each reports its own result. It also means that no leftover view model from the first half is alive while the page is composed.

One thing still has to be checked when this runs: whether some failure path in the view models expects a current activity, for instance to show a message. I think it is unlikely, since these tests build plain view models from a `MainRepository` and poll state, but the failing list refresh is the case to watch. The other visible effect is that the moved tests are reported under SearchAndListStateTest, so a test filter that names only SearchAndHubTest no longer selects them.

Several comments have to follow. The file header should say which class launches an activity and which does not, and the description of SearchAndHubTest should no longer claim the legacy lists. The note on `compose` should state that every test in the class pays for the launch, because that is the fact a later author needs when choosing where to put a new test. The comment saying "the same handle as before" loses its neighbour, so it should explain the index by itself.

@@ -4,8 +4,9 @@
  * SearchMainViewModel from a SavedStateHandle that carries the route's data and index arguments,
  * so tips can arrive without a request. Composed pages use show and shows, so result pages from
  * other modules appear as the plain texts rendered by Entries, such as "all:" followed by the
- * keyword. The list tests skip composition: they drive view models with intents and poll their
- * state through waitMain.
+ * keyword. They all sit in SearchAndHubTest, whose rule launches an activity for every test. The
+ * list tests and the search without a tip skip composition: they sit in SearchAndListStateTest,
+ * launch no activity, drive view models with intents and poll their state through waitMain.
  */
 package com.sh.mdmain
 
@@ -41,12 +42,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Global search, the landscape hub pages, the home map card and the legacy lists. */
+/** Global search, the landscape hub pages and the home map card, composed in MainTestActivity. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainTestApp::class)
 class SearchAndHubTest {
     /**
-     * Launches MainTestActivity; the rule chain below registers it first.
+     * Launches MainTestActivity; the rule chain below registers it first. Every test in this class
+     * pays for that launch, so a test that composes nothing belongs in SearchAndListStateTest.
      */
     private val compose = createAndroidComposeRule<MainTestActivity>()
 
@@ -105,22 +107,9 @@
     }
 
     @Test
-    fun emptySearchTakesTheShownTipAndIsDroppedWithoutOne() {
+    fun emptySearchTakesTheShownTip() {
         searchBackend()
-        // With an empty handle the view model fetches default tips itself, and the backend answers
-        // with an empty list.
-        val bare = searchVm(SavedStateHandle())
-        // Waiting for the tips request makes sure the fetch has gone out before the intents are
-        // sent.
-        waitMain("tips") { sent.contains("GET /search/default/tips") }
-        // With no tip to fall back on, an empty search and an empty suggestion query are both
-        // dropped: no results, no suggestion list and no associate request.
-        bare.dispatch(SearchMainIntent.Search(""))
-        bare.dispatch(SearchMainIntent.GetAssociateKeywords(""))
-        assertFalse(bare.viewStates.showResult || bare.viewStates.showAssociateKeywords)
-        assertFalse(sent.any { it.startsWith("GET /search/associate") })
-
-        // The same handle as before, so the shown tip is tipB.
+        // index 1 selects tipB from "tipA,tipB", so the shown tip is tipB.
         val vm = searchVm(SavedStateHandle(mapOf("data" to "tipA,tipB", "index" to 1)))
         compose.show { SearchMainPage(it, vm) }
         compose.shows("hot one")
@@ -185,7 +174,36 @@
         listOf("排行榜", "推荐榜", "人气榜", "飙升榜", "新图榜", "700").forEach { compose.onNodeWithText(it).assertExists() }
         assertTrue(sent.toString(), sent.contains("GET /map/rank?nextFlag=&size=20&rankingEnum=1"))
     }
-
+}
+
+/**
+ * The search without a tip and the legacy lists, checked through view model state alone. There is
+ * no compose rule here, so no test in this class launches an activity.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = MainTestApp::class)
+class SearchAndListStateTest {
+    @Test
+    fun emptySearchIsDroppedWithoutATip() {
+        // With an empty handle the view model fetches default tips itself, and the backend answers
+        // with an empty list.
+        serve { path, _ ->
+            when (path) {
+                "/search/default/tips", "/search/hot", "/search/hot/game" -> ok("[]")
+                else -> null
+            }
+        }
+        val bare = SearchMainViewModel(MainRepository(), SavedStateHandle())
+        // Waiting for the tips request makes sure the fetch has gone out before the intents are
+        // sent.
+        waitMain("tips") { sent.contains("GET /search/default/tips") }
+        // With no tip to fall back on, an empty search and an empty suggestion query are both
+        // dropped: no results, no suggestion list and no associate request.
+        bare.dispatch(SearchMainIntent.Search(""))
+        bare.dispatch(SearchMainIntent.GetAssociateKeywords(""))
+        assertFalse(bare.viewStates.showResult || bare.viewStates.showAssociateKeywords)
+        assertFalse(sent.any { it.startsWith("GET /search/associate") })
+    }
 
     @Test
     fun legacyListsLoadTheirMaps() {
